The log entry bean stores distance, speeds, log type and coordinates only as raw text. Every screen that shows a log has to make the same checks: fall back to "0" when a figure is missing, check that a coordinate contains a comma before splitting it, and compare the log type against "1" in a way that crashes when the type is missing. The bean should offer safe, read-only ways to get the log type check, the numeric figures and the two parts of each coordinate. Stored fields, accessors and serialized data must stay exactly as they are.

Today the class is a pure holder. The header comment says so plainly: every field is a String except locations, and nothing parses, converts or validates. The comment on logType says comparison against expected kinds is left to callers. The comment on drivingTotalTime warns that durations, distance and speeds need parsing before any arithmetic. The comment on the coordinate fields says any structure inside them has to be parsed by the caller. So the bean hands all interpretation to whoever reads it.

The callers show what that costs. The record detail screen writes `logInfo.getDrivingDistance() == null ? "0" : ...` and repeats the same pattern for the average and maximum speed. It checks `getOnLineCoordinate() != null && ... contains(",")` before it trusts a coordinate. The trail adapter does `bean.getLogType().equals("1")`, which throws a NullPointerException for any entry whose type was never set. Each of these is a small rule about what the stored text means. The rules live next to the data they interpret, yet each reader writes them again slightly differently.

I want the bean to carry that interpretation itself, as read-only helpers on top of the existing raw accessors. The fields, their getters and setters, and the misspelled endLocarion all stay exactly as they are. Callers that read raw strings today keep getting the same references, so every existing use still compiles and behaves the same.

The first helper is for the log type. I add a public constant LOG_TYPE_MOVE with the value "1", because that is the value the adapter treats as a moving item. I also add hasLogType(String), which returns true only when a log type is stored and equals the argument. A missing type then yields false instead of a crash. I deliberately do not invent constants for other type values. Nothing in the bean tells me what they are, and guessing would be worse than leaving them to callers.

The second group covers the numeric readings: parsedDrivingDistance, parsedAverageSpeed and parsedMaxSpeed, all returning double. A missing value reads as 0, matching the "0" the detail screen already shows for null. A blank, non-numeric or non-finite value also reads as 0. Surrounding spaces are trimmed first. I considered returning a nullable Double so that callers could tell "absent" from "zero". That would push the null check right back onto every caller, and no reader distinguishes the two today. The raw getter still returns null for anyone who needs to know.

The third group splits coordinates: parsedCoordinate, parsedOnLineCoordinate and parsedOffLineCoordinate. Each returns a fresh two-element double array in the order the parts are stored. It returns null when the value is missing, when it does not hold exactly one comma, or when either part is not a finite number. I do not label the parts as latitude or longitude. The bean cannot know the order, and a name that claimed it could mislead. A fresh array per call means a caller that writes into the result cannot corrupt anything shared.

The numeric and coordinate groups rest on one private parser, parseFinite. It trims the text, rejects empty text, catches NumberFormatException, and rejects NaN and infinity, returning null for any failure. parseNumber maps that null to 0. parseCoordinate uses it on each side of the single comma. This keeps a single definition of what counts as a valid number, so the numeric and coordinate helpers cannot disagree about, say, " 12.5 ".

On naming, I considered the obvious getDrivingDistanceValue style and rejected it. Many JSON libraries that work through getters would then see new properties like drivingDistanceValue. Those would appear in any output they produce from this bean, or collide with a server field someday. The names parsedX(), and hasLogType taking an argument, do not match the getter or is-prefix patterns, so bean-introspecting code sees the same properties as before. Field-based mapping is unaffected either way, and the new constant is static, so it is not part of any field-based form.

Java serialization still writes exactly the same instance fields, so the stream content is unchanged. The class declares no serialVersionUID, though, and the default one is computed from the class's members, so adding public members changes it. The bean probably only travels between screens within one installed build, through intent extras, where both sides always share the same class. Whether any copy is persisted across app updates still has to be checked. I am not adding an explicit identifier here, because I would have to pick its value, and a wrong one would break exactly what it was meant to protect.

Some comments become false with this work and must change. The header no longer can say nothing here parses. It now describes the helpers, says they never modify a field, and says they are not named like bean properties. The logType comment points to hasLogType instead of leaving every comparison to callers. The drivingTotalTime comment keeps the string-ordering warning but names the numeric helpers, and it says the duration is still left as text. The coordinate comment names the three splitters.

Here is what some example inputs give. With drivingDistance set to "12.5", the detail screen today shows "12.5" and parsedDrivingDistance returns 12.5. With drivingDistance null, the screen falls back to "0" and parsedDrivingDistance returns 0.0. With maxSpeed set to "abc", today's screen shows "abc" and parsedMaxSpeed returns 0.0. With onLineCoordinate set to "113.9,22.5", parsedOnLineCoordinate returns an array holding 113.9 then 22.5. With "113.9" it returns null, because there is no comma. With "1,2,3" it also returns null, where a naive contains check would pass.

For the log type, hasLogType(LOG_TYPE_MOVE) returns true for "1". It returns false for "2" and false for null. The adapter's current equals call returns true, false, and throws for those same three inputs.

Tests should pin down a few behaviours. Each numeric helper should be checked on null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" input, and on a plain decimal. Coordinates should be checked with no comma, two commas, an empty part on either side, spaces around parts, and a valid pair. Two calls should return distinct arrays. hasLogType should be checked with a null stored type and with a null argument; the latter returns false whenever a type is stored. Setting a field after a parse should change the next parse, because nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Holds one log entry as plain values: every field is a String except locations, which is a list
- * of strings, so nothing here parses, converts or validates. Each setter stores its argument as
- * given and each getter returns the stored reference, so a field that is never set reads as null
- * rather than an empty string. The class implements Serializable with no custom logic, so Java
- * serialization writes all fields as they are, including whatever List implementation was stored
- * in locations.
+ * of strings. Each setter stores its argument as given and each getter returns the stored
+ * reference, so a field that is never set reads as null rather than an empty string. On top of
+ * the raw accessors the bean offers read-only helpers that interpret the text it carries: a log
+ * type check, numeric readings of the distance and speed fields, and the two comma-separated
+ * parts of each coordinate. These helpers never change a field and are not named like bean
+ * properties, so frameworks that map getters see the same properties as before. The class
+ * implements Serializable with no custom logic, so Java serialization writes all fields as they
+ * are, including whatever List implementation was stored in locations.
  */
 package zalvitro.zalvitro.cn.dataEntity;
 
@@ -14,8 +17,13 @@
 public class LogInfosBean implements Serializable {
 
     /**
-     * Stored as free text with no check against a fixed set of values, so any comparison against
-     * expected kinds is left to callers.
+     * Log type value that marks a driving (moving) entry.
+     */
+    public static final String LOG_TYPE_MOVE = "1";
+
+    /**
+     * Stored as free text with no check against a fixed set of values; hasLogType compares it
+     * without failing when it was never set.
      */
     private String logType;
     private String beginTime;
@@ -27,8 +35,9 @@
      */
     private String endLocarion;
     /**
-     * This duration, the distance and the speeds are all kept as strings, so arithmetic or
-     * ordering on them needs parsing first; sorted as strings, "10" would come before "9".
+     * This duration, the distance and the speeds are all kept as strings; sorted as strings, "10"
+     * would come before "9". parsedDrivingDistance, parsedAverageSpeed and parsedMaxSpeed read the
+     * distance and speeds as numbers, while the duration is still left as text.
      */
     private String drivingTotalTime;
     private String drivingDistance;
@@ -43,7 +52,8 @@
     private String truckLocation;
     private String parkingTime;
     /**
-     * Coordinates are single strings, so any structure inside them has to be parsed by the caller.
+     * Coordinates are single strings; parsedCoordinate, parsedOnLineCoordinate and
+     * parsedOffLineCoordinate split them into their two comma-separated numbers.
      */
     private String offLineCoordinate;
     private String onLineCoordinate;
@@ -63,6 +73,14 @@
         this.logType = logType;
     }
 
+    /**
+     * Tells whether the stored log type equals the given value exactly. Returns false when no log
+     * type was set, instead of failing the way logType.equals would.
+     */
+    public boolean hasLogType(String type) {
+        return logType != null && logType.equals(type);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -127,6 +145,25 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Reads drivingDistance as a number. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or non-finite value reads as 0, the same figure screens show when the field is
+     * null.
+     */
+    public double parsedDrivingDistance() {
+        return parseNumber(drivingDistance);
+    }
+
+    /** Reads averageSpeed as a number, with the same rules as parsedDrivingDistance. */
+    public double parsedAverageSpeed() {
+        return parseNumber(averageSpeed);
+    }
+
+    /** Reads maxSpeed as a number, with the same rules as parsedDrivingDistance. */
+    public double parsedMaxSpeed() {
+        return parseNumber(maxSpeed);
+    }
+
     public String getSaterTemperature() {
         return saterTemperature;
     }
@@ -238,4 +275,64 @@
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
+
+    /**
+     * Splits coordinate into its two comma-separated numbers, in the order they are stored.
+     * Returns a new two-element array on every call, or null when the value is missing, does not
+     * hold exactly one comma, or either part is not a finite number. Spaces around each part are
+     * ignored.
+     */
+    public double[] parsedCoordinate() {
+        return parseCoordinate(coordinate);
+    }
+
+    /** Splits onLineCoordinate with the same rules as parsedCoordinate. */
+    public double[] parsedOnLineCoordinate() {
+        return parseCoordinate(onLineCoordinate);
+    }
+
+    /** Splits offLineCoordinate with the same rules as parsedCoordinate. */
+    public double[] parsedOffLineCoordinate() {
+        return parseCoordinate(offLineCoordinate);
+    }
+
+    private static double parseNumber(String value) {
+        Double number = parseFinite(value);
+        return number == null ? 0 : number;
+    }
+
+    private static double[] parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || value.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        Double first = parseFinite(value.substring(0, comma));
+        Double second = parseFinite(value.substring(comma + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
